The helpers in Subject that take a subject name each carry their own nine-way comparison to choose an icon, a course background, a living animation or the curriculum label colors. One subject's look is therefore scattered over six methods, in differing orders, and a new or corrected subject has to be handled in every one, with nothing to flag a missed place. Gather what belongs to a subject so it is stated once and all six helpers draw on it. Every name, including empty and unknown ones, must keep the result it gives today, and the method signatures must not change.

Six static helpers here answer the same question, namely which subject a name refers to, and each answers it with its own ladder of comparisons. getSubjectFlag, getSubjectBg and getMyCurriculumLivingGif return a drawable id. setMyCurriculumType and the two overloads of setMyCurriculumTypeTextColor apply colors to a view. The nine subjects tested are the same in all six; only the resource at the end of each branch differs.

The cost lies in how one subject's facts are spread. To learn what chemistry looks like, I have to read six methods and pick out subject_chemistry, bg_coursecenter_chemistry, living_chemical, my_curriculum_chemical and my_curriculum_chemical_light. The suffixes do not follow one scheme either, since the flag says chemistry while the animation says chemical. The ladders are also ordered differently: getSubjectFlag starts with MATH and ends with BIOLOGY, while the animation ladder starts with CHINESE and ends with POLITICS. That makes it easy to overlook a missing branch when comparing them by eye.

An omission is also silent. Each ladder ends in a default, so a subject added to five of the six still compiles and simply shows a fallback in the sixth. For the flag and the animation that fallback is the physics artwork, which looks like a deliberate choice on screen. These helpers feed the calendar, course list and course detail adapters, so a half-added subject would look different from one screen to the next.

I want one row per subject holding its five resources: flag, course background, living animation, full color and light color. SubjectStyle is that row, STYLES is the list of nine, and findStyle turns a name into a row. The helpers then say only which part of the row they need, and the knowledge that chemistry pairs subject_chemistry with living_chemical sits on one entry.

I consider adding these resource ids to Subject itself and decide against it. A Subject is an id and name pair that Gson fills and that travels in a Parcel, so an instance built from either source would carry no artwork unless it were matched against the constants anyway. Extra instance fields would also raise the question of whether they get serialized. A private nested class kept in static fields leaves the data object as it is.

A HashMap keyed by name is the other obvious form, but it would change something subtle. The ladders call getName on the constants each time they run, and the constants have public setters. A map would freeze the names at class initialization. By keeping a reference to the Subject in each row and reading its name inside the loop, findStyle still matches against the current name. With nine rows, a linear scan does no more comparisons than the longest ladder does today.

The fallbacks need the most care, because they are not uniform. For the three drawable helpers an empty name and an unmatched name give the same result: subject_physics for the flag, bg_coursecenter_other for the background and living_physical for the animation. A single DEFAULT_STYLE carrying those three values covers both cases, so each of these methods shrinks to one return statement. The mix of physics artwork and a neutral background looks odd in one row, but it is exactly what the methods return now.

setMyCurriculumType is different. For an empty name it sets only the text color, to my_curriculum_default_light, and leaves the background alone. For an unmatched non-empty name it sets my_curriculum_default_light as the background and my_curriculum_default as the text color. If I let the empty case fall into the style lookup, a label with no subject would gain a background and change its text color. So the isEnd branch and the empty branch stay in front, and only the part from CHINESE down to the final else becomes a lookup.

The RoundTextView overload of setMyCurriculumTypeTextColor needs the same restraint. Its empty branch sets a text color, whereas the matched and unmatched branches set a background, so the empty test has to remain. The plain TextView overload has no such split: empty and unmatched names both give my_curriculum_default as the text color. There I can drop the separate empty test, because findStyle returns DEFAULT_STYLE for an empty name and its full color is that same resource. The isEnd check still comes first in all three.

Take "化学" as an example. Under the present lines getSubjectFlag compares it with MATH, ENGLISH and PHYSICS before CHEMISTRY matches and yields subject_chemistry, while setMyCurriculumType with isEnd false gives a my_curriculum_chemical_light background and my_curriculum_chemical text. Under the new lines findStyle returns the CHEMISTRY row in both calls, and the row holds those same three resources, so the results are identical.

Now take an unlisted name such as "美术". Today it falls through every ladder: the flag is subject_physics, the background is bg_coursecenter_other, and the curriculum label gets the default light background with default text. With the table, the loop finds no row and DEFAULT_STYLE supplies the same values. A null name gives the same three drawables as "美术", and TextUtils.isEmpty guards the equals call exactly as it does at the top of each ladder now.

Initialization order matters because static fields run in textual order. The rows refer to the subject constants, so STYLES must sit below them; if it came first, those references would be illegal forward references and the class would not compile. I place both the default and the table directly after SUBJECTS, which already depends on the same constants. The nested class itself can sit at the end of the class, since its position has no influence on when the fields are filled.

One weakness I accept is that the row constructor takes five int values in sequence, so two swapped arguments would compile. The resource names make the columns fairly readable, with each row running from flag to light color, and the constructor's parameter names state the order. A builder would be heavier than nine fixed rows deserve. I also leave the lookups that take an id as they are, since they match on a different key and are a separate matter.

A test should pin the full grid: for each of the nine names, the three drawable ids and the colors applied by each label method, written out as literal expectations and not derived from the table. Beside that, it should cover null, an empty string and an unknown name, checking in particular that setMyCurriculumType leaves the background untouched for an empty name but sets it for an unknown one. A case with isEnd true and a known subject should confirm that my_curriculum_end still wins. These probably need Robolectric or an instrumented run because of TextUtils and the views.

@@ -5,7 +5,8 @@
  * their ids or names to pick a drawable, a color scheme for a curriculum label, a page code string
  * or a display name. Some helpers take a subject name and others take an id, so passing an id to a
  * name-based helper never matches and falls through to that helper's default. A separate group of
- * int codes maps lesson types to label text.
+ * int codes maps lesson types to label text. The drawables and colors chosen by subject name sit
+ * in one table with a row per subject.
  */
 package com.syvatro.live.domain.user;
 
@@ -65,6 +66,26 @@
     public static final Subject[] SUBJECTS = {CHINESE, MATH, ENGLISH, PHYSICS, CHEMISTRY, BIOLOGY, HISTORY, GEOGRAPHY, POLITICS, WEN_ZONG, LI_ZONG, SCIENCE, OLYMPIC_MATH};
 
     /**
+     * Used for empty names and for names without a row in STYLES.
+     */
+    private static final SubjectStyle DEFAULT_STYLE = new SubjectStyle(null, R.drawable.subject_physics, R.drawable.bg_coursecenter_other, R.drawable.living_physical, R.color.my_curriculum_default, R.color.my_curriculum_default_light);
+
+    /**
+     * One row per subject that has its own look; must stay below the constants it refers to.
+     */
+    private static final SubjectStyle[] STYLES = {
+            new SubjectStyle(CHINESE, R.drawable.subject_chinese, R.drawable.bg_coursecenter_chinese, R.drawable.living_chinese, R.color.my_curriculum_chinese, R.color.my_curriculum_chinese_light),
+            new SubjectStyle(MATH, R.drawable.subject_maths, R.drawable.bg_coursecenter_math, R.drawable.living_mathematical, R.color.my_curriculum_math, R.color.my_curriculum_math_light),
+            new SubjectStyle(ENGLISH, R.drawable.subject_english, R.drawable.bg_coursecenter_english, R.drawable.living_english, R.color.my_curriculum_english, R.color.my_curriculum_english_light),
+            new SubjectStyle(PHYSICS, R.drawable.subject_physics, R.drawable.bg_coursecenter_physical, R.drawable.living_physical, R.color.my_curriculum_physical, R.color.my_curriculum_physical_light),
+            new SubjectStyle(CHEMISTRY, R.drawable.subject_chemistry, R.drawable.bg_coursecenter_chemistry, R.drawable.living_chemical, R.color.my_curriculum_chemical, R.color.my_curriculum_chemical_light),
+            new SubjectStyle(BIOLOGY, R.drawable.subject_biology, R.drawable.bg_coursecenter_biology, R.drawable.living_biological, R.color.my_curriculum_biological, R.color.my_curriculum_biological_light),
+            new SubjectStyle(HISTORY, R.drawable.subject_history, R.drawable.bg_coursecenter_history, R.drawable.living_history, R.color.my_curriculum_history, R.color.my_curriculum_history_light),
+            new SubjectStyle(GEOGRAPHY, R.drawable.subject_geography, R.drawable.bg_coursecenter_geography, R.drawable.living_geographical, R.color.my_curriculum_geographical, R.color.my_curriculum_geographical_light),
+            new SubjectStyle(POLITICS, R.drawable.subject_politics, R.drawable.bg_coursecenter_politics, R.drawable.living_political, R.color.my_curriculum_political, R.color.my_curriculum_political_light),
+    };
+
+    /**
      * id
      */
     @SerializedName("id")
@@ -85,33 +106,27 @@
     }
 
     /**
+     * Finds the row whose subject currently has the given name; null, empty and unmatched names
+     * all return DEFAULT_STYLE.
+     */
+    private static SubjectStyle findStyle(String subjectName) {
+        if (!TextUtils.isEmpty(subjectName)) {
+            for (SubjectStyle style : STYLES) {
+                if (subjectName.equals(style.mSubject.getName())) {
+                    return style;
+                }
+            }
+        }
+        return DEFAULT_STYLE;
+    }
+
+    /**
      * Matches a subject name, not an id, against nine of the constants; WEN_ZONG, LI_ZONG, SCIENCE
      * and OLYMPIC_MATH are not tested, so their names, any unknown name and an empty name all
      * return subject_physics.
      */
     public static int getSubjectFlag(String subject){
-        if(TextUtils.isEmpty(subject)){
-            return R.drawable.subject_physics;
-        } else if(subject.equals(MATH.getName())){// 数学
-            return R.drawable.subject_maths;
-        } else if(subject.equals(ENGLISH.getName())){// 英语
-            return R.drawable.subject_english;
-        } else if(subject.equals(PHYSICS.getName())){// 物理
-            return R.drawable.subject_physics;
-        } else if(subject.equals(CHEMISTRY.getName())){// 化学
-            return R.drawable.subject_chemistry;
-        } else if(subject.equals(CHINESE.getName())){// 语文
-            return R.drawable.subject_chinese;
-        } else if(subject.equals(GEOGRAPHY.getName())){// 地理
-            return R.drawable.subject_geography;
-        } else if(subject.equals(POLITICS.getName())){// 政治
-            return R.drawable.subject_politics;
-        } else if(subject.equals(HISTORY.getName())){// 历史
-            return R.drawable.subject_history;
-        } else if(subject.equals(BIOLOGY.getName())){// 生物
-            return R.drawable.subject_biology;
-        }
-        return R.drawable.subject_physics;
+        return findStyle(subject).mFlag;
     }
 
     /**
@@ -120,28 +135,7 @@
      * bg_coursecenter_other.
      */
     public static int getSubjectBg(String subject){
-        if(TextUtils.isEmpty(subject)){
-            return R.drawable.bg_coursecenter_other;
-        } else if(subject.equals(MATH.getName())){// 数学
-            return R.drawable.bg_coursecenter_math;
-        } else if(subject.equals(ENGLISH.getName())){// 英语
-            return R.drawable.bg_coursecenter_english;
-        } else if(subject.equals(PHYSICS.getName())){// 物理
-            return R.drawable.bg_coursecenter_physical;
-        } else if(subject.equals(CHEMISTRY.getName())){// 化学
-            return R.drawable.bg_coursecenter_chemistry;
-        } else if(subject.equals(HISTORY.getName())){// 历史
-            return R.drawable.bg_coursecenter_history;
-        } else if(subject.equals(CHINESE.getName())){// 语文
-            return R.drawable.bg_coursecenter_chinese;
-        } else if(subject.equals(GEOGRAPHY.getName())){// 地理
-            return R.drawable.bg_coursecenter_geography;
-        } else if(subject.equals(BIOLOGY.getName())){// 生物
-            return R.drawable.bg_coursecenter_biology;
-        } else if(subject.equals(POLITICS.getName())){// 政治
-            return R.drawable.bg_coursecenter_politics;
-        }
-        return R.drawable.bg_coursecenter_other;
+        return findStyle(subject).mCourseBg;
     }
 
     /**
@@ -149,28 +143,7 @@
      * names all fall back to living_physical.
      */
     public static int getMyCurriculumLivingGif(String subject){
-        if(TextUtils.isEmpty(subject)){
-            return R.drawable.living_physical;
-        } else if(subject.equals(CHINESE.getName())){// 语文
-            return R.drawable.living_chinese;
-        } else if(subject.equals(MATH.getName())){// 数学
-            return R.drawable.living_mathematical;
-        } else if(subject.equals(ENGLISH.getName())){// 英语
-            return R.drawable.living_english;
-        } else if(subject.equals(PHYSICS.getName())){// 物理
-            return R.drawable.living_physical;
-        } else if(subject.equals(CHEMISTRY.getName())){// 化学
-            return R.drawable.living_chemical;
-        } else if(subject.equals(BIOLOGY.getName())){// 生物
-            return R.drawable.living_biological;
-        } else if(subject.equals(HISTORY.getName())){// 历史
-            return R.drawable.living_history;
-        } else if(subject.equals(GEOGRAPHY.getName())){// 地理
-            return R.drawable.living_geographical;
-        } else if(subject.equals(POLITICS.getName())){// 政治
-            return R.drawable.living_political;
-        }
-        return R.drawable.living_physical;
+        return findStyle(subject).mLivingGif;
     }
 
     /**
@@ -194,36 +167,10 @@
             view.setTextColor(resources.getColor(R.color.my_curriculum_end));
         } else if(TextUtils.isEmpty(subjectName)){
             view.setTextColor(resources.getColor(R.color.my_curriculum_default_light));
-        } else if (subjectName.equals(CHINESE.getName())) {// 语文
-            view.setBackgroungColor(resources.getColor(R.color.my_curriculum_chinese_light));
-            view.setTextColor(resources.getColor(R.color.my_curriculum_chinese));
-        } else if (subjectName.equals(MATH.getName())) {// 数学
-            view.setBackgroungColor(resources.getColor(R.color.my_curriculum_math_light));
-            view.setTextColor(resources.getColor(R.color.my_curriculum_math));
-        } else if (subjectName.equals(ENGLISH.getName())) {// 英语
-            view.setBackgroungColor(resources.getColor(R.color.my_curriculum_english_light));
-            view.setTextColor(resources.getColor(R.color.my_curriculum_english));
-        } else if (subjectName.equals(PHYSICS.getName())) {// 物理
-            view.setBackgroungColor(resources.getColor(R.color.my_curriculum_physical_light));
-            view.setTextColor(resources.getColor(R.color.my_curriculum_physical));
-        } else if (subjectName.equals(CHEMISTRY.getName())) {// 化学
-            view.setBackgroungColor(resources.getColor(R.color.my_curriculum_chemical_light));
-            view.setTextColor(resources.getColor(R.color.my_curriculum_chemical));
-        } else if (subjectName.equals(BIOLOGY.getName())) {// 生物
-            view.setBackgroungColor(resources.getColor(R.color.my_curriculum_biological_light));
-            view.setTextColor(resources.getColor(R.color.my_curriculum_biological));
-        } else if (subjectName.equals(HISTORY.getName())) {// 历史
-            view.setBackgroungColor(resources.getColor(R.color.my_curriculum_history_light));
-            view.setTextColor(resources.getColor(R.color.my_curriculum_history));
-        } else if (subjectName.equals(GEOGRAPHY.getName())) {// 地理
-            view.setBackgroungColor(resources.getColor(R.color.my_curriculum_geographical_light));
-            view.setTextColor(resources.getColor(R.color.my_curriculum_geographical));
-        } else if (subjectName.equals(POLITICS.getName())) {// 政治
-            view.setBackgroungColor(resources.getColor(R.color.my_curriculum_political_light));
-            view.setTextColor(resources.getColor(R.color.my_curriculum_political));
         } else {
-            view.setBackgroungColor(resources.getColor(R.color.my_curriculum_default_light));
-            view.setTextColor(resources.getColor(R.color.my_curriculum_default));
+            SubjectStyle style = findStyle(subjectName);
+            view.setBackgroungColor(resources.getColor(style.mLightColor));
+            view.setTextColor(resources.getColor(style.mColor));
         }
     }
 
@@ -244,26 +191,8 @@
             view.setTextColor(resources.getColor(R.color.my_curriculum_end));
         } else if(TextUtils.isEmpty(subjectName)){
             view.setTextColor(resources.getColor(R.color.my_curriculum_default));
-        } else if (subjectName.equals(CHINESE.getName())) {// 语文
-            view.setBackgroungColor(resources.getColor(R.color.my_curriculum_chinese));
-        } else if (subjectName.equals(MATH.getName())) {// 数学
-            view.setBackgroungColor(resources.getColor(R.color.my_curriculum_math));
-        } else if (subjectName.equals(ENGLISH.getName())) {// 英语
-            view.setBackgroungColor(resources.getColor(R.color.my_curriculum_english));
-        } else if (subjectName.equals(PHYSICS.getName())) {// 物理
-            view.setBackgroungColor(resources.getColor(R.color.my_curriculum_physical));
-        } else if (subjectName.equals(CHEMISTRY.getName())) {// 化学
-            view.setBackgroungColor(resources.getColor(R.color.my_curriculum_chemical));
-        } else if (subjectName.equals(BIOLOGY.getName())) {// 生物
-            view.setBackgroungColor(resources.getColor(R.color.my_curriculum_biological));
-        } else if (subjectName.equals(HISTORY.getName())) {// 历史
-            view.setBackgroungColor(resources.getColor(R.color.my_curriculum_history));
-        } else if (subjectName.equals(GEOGRAPHY.getName())) {// 地理
-            view.setBackgroungColor(resources.getColor(R.color.my_curriculum_geographical));
-        } else if (subjectName.equals(POLITICS.getName())) {// 政治
-            view.setBackgroungColor(resources.getColor(R.color.my_curriculum_political));
         } else {
-            view.setBackgroungColor(resources.getColor(R.color.my_curriculum_default));
+            view.setBackgroungColor(resources.getColor(findStyle(subjectName).mColor));
         }
     }
 
@@ -279,28 +208,9 @@
         Resources resources = view.getResources();
         if(isEnd){
             view.setTextColor(resources.getColor(R.color.my_curriculum_end));
-        } else if(TextUtils.isEmpty(subjectName)){
-            view.setTextColor(resources.getColor(R.color.my_curriculum_default));
-        } else if (subjectName.equals(CHINESE.getName())) {// 语文
-            view.setTextColor(resources.getColor(R.color.my_curriculum_chinese));
-        } else if (subjectName.equals(MATH.getName())) {// 数学
-            view.setTextColor(resources.getColor(R.color.my_curriculum_math));
-        } else if (subjectName.equals(ENGLISH.getName())) {// 英语
-            view.setTextColor(resources.getColor(R.color.my_curriculum_english));
-        } else if (subjectName.equals(PHYSICS.getName())) {// 物理
-            view.setTextColor(resources.getColor(R.color.my_curriculum_physical));
-        } else if (subjectName.equals(CHEMISTRY.getName())) {// 化学
-            view.setTextColor(resources.getColor(R.color.my_curriculum_chemical));
-        } else if (subjectName.equals(BIOLOGY.getName())) {// 生物
-            view.setTextColor(resources.getColor(R.color.my_curriculum_biological));
-        } else if (subjectName.equals(HISTORY.getName())) {// 历史
-            view.setTextColor(resources.getColor(R.color.my_curriculum_history));
-        } else if (subjectName.equals(GEOGRAPHY.getName())) {// 地理
-            view.setTextColor(resources.getColor(R.color.my_curriculum_geographical));
-        } else if (subjectName.equals(POLITICS.getName())) {// 政治
-            view.setTextColor(resources.getColor(R.color.my_curriculum_political));
         } else {
-            view.setTextColor(resources.getColor(R.color.my_curriculum_default));
+            // An empty name gets DEFAULT_STYLE, so it needs no branch of its own here.
+            view.setTextColor(resources.getColor(findStyle(subjectName).mColor));
         }
     }
 
@@ -587,4 +497,25 @@
             return new Subject[size];
         }
     };
+
+    /**
+     * The drawable and color resource ids that the name-based helpers use for one subject.
+     */
+    private static final class SubjectStyle {
+        final Subject mSubject;
+        final int mFlag;
+        final int mCourseBg;
+        final int mLivingGif;
+        final int mColor;
+        final int mLightColor;
+
+        SubjectStyle(Subject subject, int flag, int courseBg, int livingGif, int color, int lightColor) {
+            mSubject = subject;
+            mFlag = flag;
+            mCourseBg = courseBg;
+            mLivingGif = livingGif;
+            mColor = color;
+            mLightColor = lightColor;
+        }
+    }
 }
